The travel search runs on every change to the query text, but each call to load travels starts a fresh search and leaves the earlier ones running. Whichever search finishes last wins. So the list for an older, shorter query can arrive after the list for the current one and replace it on screen. Only the most recent query's results should ever reach the view. Starting a new search should abandon any search still in flight, so the list shown always matches what the user has typed.

Today loadTravels builds a new chain on dataManager.searchByLocation(location) for every call. The chain subscribes on Schedulers.io(), debounces for 600 ms, observes on the main thread, and adds its subscription to the shared subscriptions composite. Nothing keeps a handle on that subscription. A later call therefore has no way to stop an earlier one. The Travels screen calls loadTravels(newText) as the text changes and loadTravels(query) on submit, so several searches for different locations can easily be in flight at once. Each one still calls hideProgress and showTravels when its onNext arrives.

The debounce does not help here, whatever the comment above it suggests. It works inside one observable: it only drops lists that the same searchByLocation stream emits in quick succession. Two calls to loadTravels create two independent streams, each with its own debounce, so they never see each other. Results from separate calls are delivered in whatever order the network returns them.

Here is an example. The user types "Pa" and then "Paris", which gives loadTravels("Pa") followed by loadTravels("Paris"). Under the present lines, if the "Pa" request is slower, the "Paris" list is shown first and then overwritten by the "Pa" list. The screen ends up showing results for a query the user has moved past. Under the new lines, the "Paris" call first removes the "Pa" subscription before it shows progress. The "Pa" onNext and onError are never called, and only the "Paris" list reaches showTravels. With a single call such as loadTravels(null), nothing earlier is pending and the behaviour is the same as today.

My plan is to keep the current search in a field of type rx.Subscription, which needs a new import, and to drop it at the start of the next loadTravels. To drop it I use CompositeSubscription.remove, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. That is better than calling unsubscribe on the handle and leaving a dead entry in the composite. Over a long typing session the composite would otherwise collect one finished subscription per keystroke. I put this in a small private helper placed beside detachView, so loadTravels reads as "cancel the old search, show progress, start the new one".

I considered an alternative the code seems to hint at: feed the query strings into a single subject and run debounce plus switchMap over it, wired up in attachView. That would change how loadTravels behaves for callers. Searches would start from the subject, and the showProgress call in loadTravels would need rethinking. It would also move work into attachView, which today only starts the bus listener. Cancelling the previous subscription keeps the method's signature, its early return when no view is attached, its progress handling and its error path exactly as they are. Only results that have gone stale stop reaching the view.

A few edge cases need thought. A cancelled search never calls hideProgress, but the new search calls showProgress straight away and hides it when its own result or error arrives, so the spinner cannot get stuck. If the previous search has already completed, removing it from the composite is harmless. detachView still unsubscribes the whole composite through RxUtils. After that the field would point at a dead subscription, so I clear it there, and a later loadTravels does not try to remove something that belongs to a released composite. The conversation and bus subscriptions stay untouched. They still go straight into the composite, because opening a chat is not replaced by a later action in the same way a search is.

The comment above debounce has to change, since it now wrongly implies it covers bursts of calls. It should say that debounce works within one search stream and that earlier calls are cancelled separately. The header comment stays true, because every subscription, the search included, still lives in the one shared composite.

A test should use a fake DataManager that returns a separate subject for each location. It should call loadTravels("Pa") and then loadTravels("Paris"), emit on the "Paris" subject and then on the "Pa" subject, and check that showTravels was called only with the "Paris" list. A second case should make the "Pa" subject emit an error after the second call and check that showError is never called.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,11 @@
      * together; it is created once per presenter, in the constructor.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The search started by the latest loadTravels call. It also sits in subscriptions, and the
+     * next loadTravels call removes it from there before starting its own search.
+     */
+    private Subscription searchSubscription;
     private DataManager dataManager;
     private RxBus rxBus;
 
@@ -56,15 +62,29 @@
     public void detachView() {
         super.detachView();
         RxUtils.unsubscribeSubscription(subscriptions);
+        searchSubscription = null;
+    }
+
+    /**
+     * Drops the search started by the previous loadTravels call, if any. CompositeSubscription.remove
+     * also unsubscribes it, so its list or error never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription == null) return;
+        subscriptions.remove(searchSubscription);
+        searchSubscription = null;
     }
 
     void loadTravels(String location) {
         // With no view attached, the method returns before progress is shown or a search starts.
         if (!isViewAttached()) return;
+        // A search still in flight for an earlier location is dropped first, so its list can never
+        // arrive after, and replace, the list for this location.
+        cancelPendingSearch();
         getMvpView().showProgress();
-        // debounce drops any list that a newer one follows within 600 ms, so only the last of a
-        // quick burst reaches the view.
-        subscriptions.add(dataManager.searchByLocation(location).subscribeOn(Schedulers.io())
+        // Within this one search stream, debounce drops any list that a newer one follows within
+        // 600 ms; searches from earlier calls are cancelled above instead.
+        searchSubscription = dataManager.searchByLocation(location).subscribeOn(Schedulers.io())
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TravelRequest>>() {
@@ -89,7 +109,8 @@
                         getMvpView().hideProgress();
                         getMvpView().showTravels(list);
                     }
-                }));
+                });
+        subscriptions.add(searchSubscription);
     }
 
     /**
